The mask input writes its boolean flags into the HTML as they stand. A field with disabled set to false still comes out with a disabled attribute, so the browser greys it out and never submits it. required, immediate and rendered are JSF lifecycle settings, yet they end up in the markup too. In an HTML5 browser, required="false" makes the field mandatory.

The markup should carry disabled and readonly only when they are really on, and should not carry the lifecycle flags at all. Boolean flags given as the text "true" or "false" should also be accepted, instead of failing rendering with a cast error.

Today the tail of encodeInputField reads four attributes: rendered, disabled, required and immediate. Each one is cast to Boolean and passed to writer.writeAttribute whenever it is non-null. The ResponseWriter writes the Boolean's text, so a component with disabled set to Boolean.FALSE produces disabled="false" on the input element. The same happens for required, immediate and rendered.

In HTML, disabled, readonly and required are boolean attributes. Their presence alone switches the behaviour on, whatever text they carry. So disabled="false" is a disabled field. The browser shows it greyed out and leaves it out of the form submission. A page author who binds disabled to a bean property that is usually false gets a permanently dead field. That is the opposite of what the attribute was meant to say.

The required case is worse in a quieter way. required is the JSF property that makes UIInput validation reject an empty value. It is handled on the server by the component itself. Writing it into the markup is redundant when it is true, and it is wrong when it is false: an HTML5 browser treats required="false" as a mandatory field and blocks form submission while the field is empty. The server-side rule the author chose, not required, is silently overridden in the browser.

immediate and rendered have no meaning in HTML at all. immediate only moves the component's processing to an earlier lifecycle phase. rendered is consulted by JSF before the renderer is even called, so when it appears in the markup it can only ever say true. Neither does harm in a browser today, but both are invalid attributes on an input element. They belong with required as server-only settings that the renderer should not echo.

The readonly flag has a related weakness on the reading side. isReadonlyControl casts the attribute straight to Boolean, and the documentation notes that any other type fails the cast. Tag attributes often arrive as literal text, for example when a tag handler passes the attribute through without coercion. A component whose readonly is the String "true" then throws a ClassCastException from the first isReadonlyControl call in encodeInputField, and the whole render aborts. The same cast problem applies to the disabled attribute in the boolean block. These are the same flags whose rendering is broken, so reading them properly belongs to the same fix.

I want one private helper that answers whether a named boolean attribute is on. A missing attribute counts as false, as isReadonlyControl already does. A String counts as true when Boolean.valueOf of its trimmed text is true, so the check ignores case. A Boolean is taken as it is. Anything else still goes through the Boolean cast and fails as before. I do not want to invent a meaning for, say, an Integer, and the existing documentation already promises a cast failure for unexpected types. isReadonlyControl becomes a call to this helper, and the disabled check in encodeInputField uses it too.

isReadonlyControl prints the raw attribute to the console. I keep that output exactly as it is by printing the attribute object instead of the computed boolean, so the console still shows null for a missing attribute. Then nobody who scans that output sees a change. The method's name and signature stay, since encodeInputField and decode both rely on it.

On the writing side, disabled is written only when the helper says it is on. It is written in the minimized XHTML form disabled="disabled". I choose that form over "true" because it is the one form every HTML and XHTML reader agrees on. For the same reason, the readonly attribute that is already written only in read-only mode changes from readonly="true" to readonly="readonly". Browsers treat both as read-only, so behaviour does not change, but the markup text does. A caller who matches the exact markup would notice, so the task states it.

rendered, required and immediate are simply no longer written. I considered writing required only when true, the way disabled is handled. That would still let the browser enforce a rule that the server already enforces, with a browser-native message instead of the application's own validation message. It would also stop the form from posting at all, so the server-side message would never appear. Leaving these properties to JSF is the cleaner reading of what they are for. The comment that said these attributes must resolve to Boolean values is now false, so it goes. In its place a comment explains why disabled is written conditionally and why the other three are left out. The javadoc of encodeInputField, which lists the attributes the component ignores, gains a sentence about the lifecycle flags and the boolean attributes.

A few edge cases need care. A disabled value of Boolean.TRUE produces disabled="disabled" where it used to produce disabled="true": same behaviour, different text. Boolean.FALSE or a missing attribute produces nothing, where the first used to produce disabled="false". The String "false" used to throw a ClassCastException from the Boolean cast and now produces nothing. A String such as "yes" reads as false, which matches Boolean.valueOf and keeps the rule simple. A String with surrounding blanks, such as " true ", is trimmed first and reads as true.

decode needs no change. It already skips read-only fields through isReadonlyControl, and that method now also accepts the text form. A disabled field is never posted by the browser, so decode finds no parameter and sets a null submitted value, as it does today. UIInput then leaves the model alone. Before this fix, a field that was meant to be enabled but rendered with disabled="false" also hit that path and silently dropped the user's input. After the fix, such a field posts normally.

Two examples show the difference. Take an input bound to a value of "1234567890", with mask "partial", readonly Boolean.FALSE, disabled Boolean.FALSE and required Boolean.FALSE. Today it renders the plain value and then disabled="false" and required="false". The user cannot edit it, and an empty field would block the form. After the fix it renders the value with neither attribute, and the field is editable and optional.

Now take readonly given as the String "true" with the same mask and value. Today rendering dies with a ClassCastException in isReadonlyControl. After the fix, the field is treated as read-only: the value becomes "******7890" through getMaskedValue, and the markup carries readonly="readonly" and mask="partial".

A test should render against a recording ResponseWriter and check the attribute set in several cases. With disabled absent, false or "false", no disabled attribute should appear. With disabled true or "TRUE", disabled="disabled" should appear. required, immediate and rendered should never appear in any combination. readonly given as Boolean.TRUE and as "true" should both give the masked value and readonly="readonly". A readonly of a non-Boolean, non-String type should still fail with a ClassCastException, which pins down that the fallback did not widen.

@@ -88,6 +88,10 @@
      * This component ignores the following attributes or by default these attributes don't have
      * property(behaviour) in html.
      * order, selected,selectedIndex, shared, label, onclick, onkeydown etc.
+     * <br><br>
+     * The JSF lifecycle properties rendered, required and immediate are handled on the server
+     * and are not written into the markup. The HTML boolean attributes disabled and readonly
+     * are written only when they are on, in the form disabled="disabled" and readonly="readonly".
      */
     private void encodeInputField(UIComponent component, ResponseWriter writer,
             Object clientId) throws IOException {
@@ -116,7 +120,8 @@
 
         if(isReadonlyControl(component))
         {
-        	writer.writeAttribute("readonly", "true", "readonly");
+        	// readonly is an HTML boolean attribute; it is written in its minimized XHTML form.
+        	writer.writeAttribute("readonly", "readonly", "readonly");
         	// The mask name is echoed as an HTML attribute only when it is non-empty.
         	String maskPatten = (String) component.getAttributes().get("mask");
             if (maskPatten != null && maskPatten.compareTo("") != 0) {
@@ -150,39 +155,49 @@
         if (onchangeValue != null)
             writer.writeAttribute("onchange", onchangeValue, "onchange");
 
-        // These attributes must resolve to Boolean values. Absent ones are not written at all.
-        Boolean renderedValue = (Boolean) component.getAttributes().get(
-                "rendered");
-        if (renderedValue != null)
-            writer.writeAttribute("rendered", renderedValue, "rendered");
-        Boolean disabledValue = (Boolean) component.getAttributes().get(
-                "disabled");
-        if (disabledValue != null)
-            writer.writeAttribute("disabled", disabledValue, "disabled");
-        Boolean requiredValue = (Boolean) component.getAttributes().get(
-                "required");
-        if (requiredValue != null)
-            writer.writeAttribute("required", requiredValue, "required");
-        Boolean immediateValue = (Boolean) component.getAttributes().get(
-                "immediate");
-        if (immediateValue != null)
-            writer.writeAttribute("immediate", immediateValue, "immediate");
+        // disabled is an HTML boolean attribute: its mere presence disables the field, whatever
+        // text it carries, so it is written only when the component is really disabled.
+        if (isAttributeTrue(component, "disabled"))
+            writer.writeAttribute("disabled", "disabled", "disabled");
+        // rendered, required and immediate are JSF lifecycle properties that the component and
+        // the lifecycle act on. They have no meaning in the markup, and an HTML5 browser treats
+        // any required attribute, even required="false", as a mandatory field, so none of them
+        // is written.
         writer.endElement("input");
         System.out.println("Exit of AcsMaskRenderer::encodeInputField");
     }
     
     /**
-     * A missing readonly attribute counts as false. A value that is not a Boolean fails the cast.
+     * A missing readonly attribute counts as false. The attribute may be a Boolean or the text
+     * "true"/"false"; any other type fails the cast.
      */
     private boolean isReadonlyControl(UIComponent component)
     {
     	System.out.println("Inside isReadonlyControl");
-    	Boolean bReadonly = (Boolean) component.getAttributes().get("readonly");
-    	System.out.println("bReadonly=="+bReadonly);
-    	if(bReadonly == null)
+    	System.out.println("bReadonly=="+component.getAttributes().get("readonly"));
+    	return isAttributeTrue(component, "readonly");
+    }
+    
+    /**
+     * Reads a boolean component attribute. Tag attributes may arrive as a
+     * {@link Boolean} or as the literal text of the tag, so both forms are
+     * accepted.
+     * <br><br>
+     * A missing attribute counts as false. A String counts as true only when it
+     * reads "true", ignoring case and surrounding blanks. Any other type fails the
+     * cast to Boolean.
+     * @param component type of {@link UIComponent}
+     * @param name the attribute name
+     * @return true when the attribute is on
+     */
+    private boolean isAttributeTrue(UIComponent component, String name)
+    {
+    	Object value = component.getAttributes().get(name);
+    	if(value == null)
     		return false;
-    	else
-    		return bReadonly.booleanValue();
+    	if(value instanceof String)
+    		return Boolean.valueOf(((String) value).trim()).booleanValue();
+    	return ((Boolean) value).booleanValue();
     }
     
     /**
